Every tap on the menu, grid and favorites lists is acted on immediately, so a quick double tap runs the same action twice. On a puzzle it saves and loads the board twice. On the main menu's theme entry it skips a theme, and on the set list it can push a second screen change. It also plays the click sound twice. We want an optional minimum gap between accepted taps, set per list, so that taps arriving too soon after the last accepted one are ignored without sound. Lists that do not ask for this must behave exactly as they do now.

Today onItemClick does its work unconditionally. Whatever kind the listener was built with, the first thing each branch does is activity.playSound(0), and then it acts. For kind 0 that means clearing favorites, calling MainActivity.savePuzzle, loadBoard(false) and showScreen(6). For kind 1 it saves the favorite and loads the board. For the default kind it routes on screenState. Nothing remembers that a tap was just handled, so two taps in quick succession are two full actions.

Some of those actions hurt when repeated. On screen 1, position 3 advances activity.themeMode by one modulo THEME_COUNT, commits it to prefs and calls applyTheme. A double tap with THEME_COUNT 3 and themeMode 0 goes 0 to 1 and then 1 to 2, so the user lands on a theme they never saw. It also costs two synchronous commits and two redraws. On the puzzle grid, a double tap saves and loads the same board twice, and the second tap is probably delivered to the old list while the screen is switching. In every case the click sound plays twice, which is the most audible symptom.

The cause is simply that the listener has no notion of time. I want to give it one, as an option chosen when the listener is constructed. The activity builds one listener per list (kind 0 and kind 1 for the grid, 2 for the list view), so a per-instance interval fits naturally. Each list can decide how forgiving it wants to be, and each keeps its own last-accepted timestamp. A tap on the menu then never suppresses a tap on the grid.

Compatibility matters because MainActivity calls the two-argument constructor three times. I keep that constructor and make it delegate to a new three-argument one with an interval of 0. An interval of 0 means every tap is accepted, which is exactly the current behaviour, so those three call sites compile and behave as before until someone opts in. The existing public fields kind and activity stay as they are. The new interval is exposed as a public final field alongside them, matching the class's style. A negative interval makes no sense, so the constructor clamps it to 0 with Math.max rather than throwing.

The check belongs at the very top of onItemClick, before the switch. That way a dropped tap plays no sound and touches no state in any of the three branches. The alternative the code suggests, putting a check inside each case after playSound, would repeat the same lines three times. It would also still click on ignored taps, which is the opposite of what a user expects from a tap that does nothing.

For the clock I use SystemClock.uptimeMillis from android.os, which needs a new import. It is monotonic and unaffected by the user changing the wall clock, so a time change between two taps cannot make the gap negative or huge. The last accepted time starts at -1 as a sentinel, and the gap is only compared when the stored time is non-negative. That keeps the very first tap accepted even right after boot, when uptime could be smaller than the interval. Only accepted taps update the timestamp. Someone hammering the list therefore still gets one action per interval rather than being locked out for as long as they keep tapping.

A worked example, with an interval of 500 on the main menu: a tap on position 3 at uptime 10000 is accepted and themeMode goes from 0 to 1. A second tap at 10200 has a gap of 200, which is less than 500, so it is dropped silently and themeMode stays 1. A third tap at 10600 has a gap of 600 measured from 10000, so it is accepted and themeMode becomes 2. Under the present lines the same three taps would play three clicks and leave themeMode at 0, having wrapped through 1 and 2. With the two-argument constructor the interval is 0, the helper returns true immediately, and all three taps act just as they do now.

The dropping is position-agnostic on purpose. A second tap on a different grid cell within the interval is also ignored, because in practice it happens while the first tap's showScreen(6) is taking effect. Acting on it would load a second board over the first. The interval is per listener, and the activity probably constructs a fresh listener whenever it rebuilds a list, so a stale timestamp should not carry over between screens. That still has to be checked against how MainActivity wires its views.

I also update the class comment so it says that taps can be throttled and that the two-argument form accepts everything. I add a comment at the check explaining why the sound is skipped too, so the header stays truthful about "each one first plays sound 0" only for accepted taps. The case comments stay correct, because they describe what happens once a tap gets through.

A test should pin down a few cases. With interval 0, two taps at the same uptime both reach playSound. With interval 500, taps at 10000 and 10200 produce one playSound and one theme step. A tap at 10600 after that is accepted. A negative interval behaves like 0. The first tap is always accepted regardless of the current uptime. Since uptimeMillis is static, the test probably needs Robolectric's clock control or a small seam; the logic itself lives in one private helper, which keeps it easy to reason about.

@@ -3,9 +3,13 @@
  * position in the current set, clears any favorite selection, saves the choice and opens the board
  * on screen 6. Kind 1 does the same for an entry in favorites. Any other kind routes by
  * screenState: the main menu on screen 1 and the set lists on screens 3 and 2.
+ *
+ * A listener may be given a minimum interval between taps; taps that arrive sooner than that after
+ * the last accepted one are ignored, without sound. The two-argument form accepts every tap.
  */
 package app.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,14 +18,28 @@
 public final class MenuItemClickListener implements AdapterView.OnItemClickListener {
     public final int kind;
     public final MainActivity activity;
+    // Taps closer together than this many milliseconds are dropped; 0 accepts every tap.
+    public final long minTapIntervalMs;
+    // uptimeMillis of the last accepted tap, or -1 before the first one.
+    private long lastTapTime = -1;
 
     public MenuItemClickListener(MainActivity mainActivity, int k) {
+        this(mainActivity, k, 0L);
+    }
+
+    public MenuItemClickListener(MainActivity mainActivity, int k, long minIntervalMs) {
         kind = k;
         activity = mainActivity;
+        minTapIntervalMs = Math.max(0L, minIntervalMs);
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap that lands too soon after the last accepted one is dropped, without its sound, so
+        // a double tap does not load the board twice or cycle the theme twice.
+        if (!acceptTap()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 activity.playSound(0);
@@ -86,4 +104,16 @@
                 return;
         }
     }
+
+    private boolean acceptTap() {
+        if (minTapIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastTapTime >= 0 && now - lastTapTime < minTapIntervalMs) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
 }
